The exchange confirmation dialog names only the point cost, for example "确认消耗500积分兑换". It never says how much money that buys. This matters most for the whole-balance option, where the amount depends on the current balance. The message should state the money amount of the chosen option as well, in 元.

Today showIntroductionDialog builds the CheckDialog message as "确认消耗" + integration + "积分兑换", so the user sees only the point cost. The fragment already knows the money behind each type. Type 1 is the 1-unit option, type 2 the 50-unit option, and type 3 trades the whole of exchangePersonalMoneyBean.getTotalMoney(). The amount is simply missing from the text. The balance label elsewhere already uses the "￥…元" framing, so appending the amount followed by "元" fits the screen's wording.

I could add a third parameter to showIntroductionDialog and pass the amount from each branch of onExchangeConfirmClick. That would touch three call sites that each already encode the same facts through the type argument. Deriving the amount from type inside showIntroductionDialog keeps the callers unchanged and keeps one mapping next to the message it feeds. The method is only reached from onExchangeConfirmClick after its null check on exchangePersonalMoneyBean, so reading getTotalMoney() there for type 3 is safe. String.valueOf renders the balance the same way the existing string concatenation does for tvAvalible.

The message is still set only when checkDialog is null. Because the dismiss listener nulls the field, every new show rebuilds the text, so the amount always matches the current balance. The field's comment about rebuilding "with the current point cost" needs to mention the amount too. The cost argument, the type sent to exchangeIntegration, and the dialog buttons stay as they are. A test should pin the message for each type, and in particular that type 3 reflects the balance held at the moment of the click.

Take a ratio of 10 on option 1. Today the message reads "确认消耗500积分兑换"; afterwards it reads "确认消耗500积分兑换50元". On the whole-balance option with a total of 12.5 and a ratio of 10, it becomes "确认消耗125积分兑换12.5元". The int-truncated cost of 125 is unchanged.

@@ -66,7 +66,7 @@
     private SpannableString spannableString;
     /**
      * Cached while visible; the dismiss listener nulls it, so the next show builds a new dialog
-     * with the current point cost.
+     * with the current point cost and money amount.
      */
     private CheckDialog checkDialog;
     /**
@@ -194,10 +194,20 @@
      */
     private void showIntroductionDialog(int integration, int type) {
         // The message text is set only when the dialog is created; because dismissal nulls
-        // checkDialog, each new show gets the current cost.
+        // checkDialog, each new show gets the current cost and amount.
         if (checkDialog == null) {
+            String amount;
+            if (type == 1) {
+                amount = "1";
+            } else if (type == 2) {
+                amount = "50";
+            } else {
+                // The whole-balance option trades everything currently held; confirm has already
+                // checked that the bean is loaded.
+                amount = String.valueOf(exchangePersonalMoneyBean.getTotalMoney());
+            }
             checkDialog = new CheckDialog(getContext(), true);
-            checkDialog.setMessageText("确认兑换", "确认消耗" + integration + "积分兑换", getString(R.string.confirm), getString(R.string.cancel));
+            checkDialog.setMessageText("确认兑换", "确认消耗" + integration + "积分兑换" + amount + "元", getString(R.string.confirm), getString(R.string.cancel));
             checkDialog.setCancleVisible(true);
             checkDialog.setOkVisible(true);
         }
